The article list always appears in whatever order the database query returns the rows. In a long category, or in the full list, a reader who knows a title has to scroll through the whole grid or type a search to find it. Readers should be able to switch the list to alphabetical order by title from the toolbar menu and switch back to the original order. The menu entry should show which order is active. The choice should survive a screen rotation. Tapping a card must still open the article shown on that card.

Today onCreate fills items in one of two ways. A nonzero id_cat gives dbHelper.getArticles(categoryId). Otherwise a raw "SELECT * FROM items" is read column by column into Article objects. Each branch then has its own copy of the same block. It hides emptyView and attaches a new ArticleAdapter built on items when the list is not empty, and shows emptyView otherwise. Neither branch ever reorders items, so the grid always follows the database order. The menu offers bookmarks, about and search, and nothing else.

The obvious first idea is to sort items in place and set a new adapter. Two parts of the program make that too naive. First, openArticle indexes items by adapter position, so the adapter has to be built from exactly the list the user sees. Second, the search listener copies screen.items into its own list when the menu is built. After a search it replaces screen.items with the matching rows and sets its own adapter. So after a search, items may hold only a subset of the articles, and the full set exists only inside the listener. If I sorted that subset and later sorted it back, I would have no record of the database order and no way to return to the full list.

So the first thing I want is a record of the rows as they were loaded. I will keep a separate list, loadedItems, taken right after the database read. The order shown is always computed from that list: either a plain copy, or a copy sorted by title. Switching back to database order is then just another copy, and no id column or rowid has to be trusted to rebuild the original order.

The duplicated attach block is where the new order belongs, so I fold both copies into one path. Each branch still fills items exactly as before. After that, a new showItems records loadedItems, replaces items with the ordered copy, and calls attachItems. attachItems is the old block unchanged. It attaches an adapter only when there are rows and otherwise shows emptyView with no adapter. That preserves the case where an empty category leaves getAdapter() null and emptyView visible. The comment that described this moves onto the helper, so it stays true.

The sort uses Collections.sort with String.CASE_INSENSITIVE_ORDER on the title. A case-sensitive comparison would put every lowercase title after every uppercase one, which a reader would see as broken. Collections.sort is stable, so two articles with the same title keep their database order between them. The title is probably a String, since openArticle already concatenates it into an extra. It could still be null, so titleOf returns null for a missing title or a non-Article element. The comparator sends nulls to the end instead of calling a comparison on them.

Here is an example. Say the query returns three articles in the order id 1 "Zakat", id 2 "ethics", id 3 "Audit". Under the current lines the grid shows Zakat, ethics, Audit, and tapping the first card calls openArticle(0), which sends id 1 to DetailArtikel. With the title order switched on, items becomes Audit, ethics, Zakat and the adapter is built from that same list. Tapping the first card now sends id 3 with the title "Audit", so the card and the opened article still match. The lowercase "ethics" sits between the other two instead of after "Zakat".

With the option off, which is the default, orderedItems returns a copy of loadedItems in the same order. The grid, the row positions and the empty handling are identical to today. Code that looks at a given row position or at the empty state sees what it sees now.

For the menu, I add the entry in code with menu.add on the Menu already passed to onCreateOptionsMenu, because the menu resource is shared with the layout files and I only want to touch this class. The entry is checkable and its checked state is set from sortByTitle whenever the menu is built. After a rotation the rebuilt menu therefore shows the right state. It uses an id based on Menu.FIRST, which is far below the range of generated resource ids. It also needs its own branch in onOptionsItemSelected before the final else. Otherwise a tap on it would fall through to the "Sorry some Error block app" toast. The comment there, which says handled ids return true and any other id shows the toast, stays accurate.

Toggling has to deal with the search state. The toggle first rebuilds items from loadedItems in the new order. It then installs a fresh SearchQueryListener, so the listener's copy is the full reordered list. After that it collapses the search action view, which probably clears the query. Finally it attaches the adapter. The listener is replaced before the collapse on purpose. If clearing the query makes the listener restore its rows, it should restore the new order and not the stale copy taken when the menu was first built. If the action view cannot collapse, the typed query may stay visible while the full list shows. That is a cosmetic leftover and does not break the position-to-article mapping. To support this, onCreateOptionsMenu keeps the search MenuItem and its SearchView in fields.

An edge case follows from onCreate returning early when copyDatabase fails. In that case emptyView and items are never assigned, and some code expects emptyView to stay null there. showItems is never reached on that path, so loadedItems stays null. The toggle checks for that and does nothing, and it never touches emptyView when no list was loaded. An empty category or table works normally: toggling leaves emptyView visible and no adapter attached.

Rotation is handled with onSaveInstanceState, which writes a boolean under its own key. onCreate reads that key from savedInstanceState before the branches run, so the reloaded list comes back in the chosen order. I declare the override public so that it still compiles if BaseActivity already widened the method. A fresh launch has no saved state, so it starts in database order. The choice is not written to preferences, and nothing stored changes.

Another approach would be an ORDER BY in the query. The category branch goes through dbHelper.getArticles, whose SQL I do not control from here, so that would sort only one of the two paths. It would also mean reloading from the database on every toggle. Sorting in memory treats both sources the same way.

A test should pin down several things. With no saved state, the all-items list and a category list keep today's row order. After selecting the new entry, row 0 holds the alphabetically first title regardless of case, and tapping it opens that article's id. Selecting the entry again restores the database order, and after a search it also restores the full list. Recreating the activity keeps the title order and the checked state. An empty category still leaves the adapter null with emptyView visible.

@@ -49,6 +49,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -67,6 +69,15 @@
     public LinearLayout emptyView;
     public static final int DEFAULT_ID = 0;
     public int categoryId;
+    /** Menu id of the entry that switches the grid between database order and title order. */
+    public static final int MENU_SORT_TITLE = Menu.FIRST + 100;
+    private static final String STATE_SORT_TITLE = "sort_by_title";
+    /** Whether the grid lists the articles alphabetically by title instead of database order. */
+    public boolean sortByTitle;
+    /** Every loaded article in the order the database returned them; null until rows are loaded. */
+    private ArrayList loadedItems;
+    private MenuItem searchMenuItem;
+    private SearchView activeSearchView;
 
     @Override
     public void onBackPressed() {
@@ -120,6 +131,9 @@
         emptyView = (LinearLayout) findViewById(R.id.noArticles);
         items = new ArrayList<>();
 
+        // A title order chosen before the activity was recreated carries over to the reloaded list.
+        sortByTitle = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_TITLE, false);
+
         // A missing extra yields DEFAULT_ID and falls through to the all-items query.
         // DaftarKategori.openCategory sends the tapped category's id, but a category whose id is 0
         // would also list every item.
@@ -127,16 +141,7 @@
         if (categoryId != DEFAULT_ID) {
             items.clear();
             items.addAll(dbHelper.getArticles(categoryId));
-            // An adapter is attached only when there are rows; an empty result shows emptyView and
-            // leaves the grid without an adapter.
-            if (items.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                ArticleAdapter adapter = new ArticleAdapter(DaftarArtikel.this, items);
-                adapter.listener = this;
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showItems();
 
         } else {
             items = new ArrayList<>();
@@ -165,15 +170,87 @@
                 dbHelper.closeDatabase();
             }
             items.addAll(articles);
-            if (items.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-                ArticleAdapter adapter = new ArticleAdapter(DaftarArtikel.this, items);
-                adapter.listener = this;
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            showItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_TITLE, sortByTitle);
+    }
+
+    /**
+     * Keeps the loaded rows in the order the database returned them, then shows them in the chosen
+     * order.
+     */
+    private void showItems() {
+        loadedItems = new ArrayList<>(items);
+        items = orderedItems();
+        attachItems();
+    }
+
+    /**
+     * An adapter is attached only when there are rows; an empty result shows emptyView and leaves
+     * the grid without an adapter.
+     */
+    private void attachItems() {
+        if (items.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            ArticleAdapter adapter = new ArticleAdapter(DaftarArtikel.this, items);
+            adapter.listener = this;
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a copy of loadedItems, sorted by title without regard to case when sortByTitle is
+     * set. The sort is stable, so equal titles keep their database order, and rows without a
+     * title go last.
+     */
+    private ArrayList orderedItems() {
+        ArrayList ordered = new ArrayList<>(loadedItems);
+        if (sortByTitle) {
+            Collections.sort(ordered, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String first = titleOf(a);
+                    String second = titleOf(b);
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private static String titleOf(Object row) {
+        return row instanceof Article ? ((Article) row).title : null;
+    }
+
+    /**
+     * Switches between database order and title order. The full list is shown in the new order,
+     * the search listener is rebuilt from it so later searches start from that order, and any
+     * search in progress is closed. Does nothing when no rows were loaded.
+     */
+    private void toggleSortByTitle(MenuItem sortItem) {
+        if (loadedItems == null) {
+            return;
+        }
+        sortByTitle = !sortByTitle;
+        sortItem.setChecked(sortByTitle);
+        items = orderedItems();
+        if (activeSearchView != null) {
+            activeSearchView.setOnQueryTextListener(new SearchQueryListener(DaftarArtikel.this));
+        }
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        }
+        attachItems();
     }
 
     /** Inflate Options Menu **/
@@ -183,10 +260,17 @@
         // appcompat view ids below to resolve.
         getMenuInflater().inflate(R.menu.articles, menu);
 
+        // The title order is offered as a checkable entry that reflects the current choice.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByTitle);
+
         MenuItem item = menu.findItem(R.id.action_search);
 
         SearchView searchView;
         searchView = (SearchView) item.getActionView();
+        searchMenuItem = item;
+        activeSearchView = searchView;
 
         EditText searchEditText = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchEditText.setTextColor(Color.WHITE);
@@ -225,6 +309,11 @@
         }
         else
         if (item.getItemId() == R.id.action_search) {
+            return true;
+        }
+        else
+        if (item.getItemId() == MENU_SORT_TITLE) {
+            toggleSortByTitle(item);
             return true;
         }
         else
